The transfer form has three gaps around its number fields. When the user types a discount rate by hand instead of using the plus and minus icons, the displayed price is not recalculated and keeps showing a figure for the old rate. If the rate field holds just a decimal point, tapping plus or minus crashes the screen. A lone point in the amount field likewise crashes the screen on save. The price should follow the rate field as it does the amount field, and a lone point in either field should not take the screen down.

The price shown in tv_obli_price comes from cal(), which reads the rate from et_part and the amount from et_transfer_obli. It treats an empty field as "0" and passes each text through AppTools.piontTo0 before parsing, so a lone point also counts as 0. cal() is triggered in three ways. A TextWatcher registered in bindEvent calls it after every change to et_transfer_obli, the plus and minus handlers call it directly after writing a new rate, and onCreate calls it once after setView. Nothing listens to et_part itself, so a rate typed on the keyboard never reaches the price.

For example, with an empty rate and an amount of 2000, cal() computes 2000 × (1 − 0/100), a price of 2000. If the user then types 3 into the rate field, the price still shows 2000 until the amount is touched or an icon is tapped. The rate that gets posted as bondApr is the typed 3, so the screen shows a price that does not match what is submitted. With a watcher on et_part, typing 3 recomputes 2000 × 0.97 = 1940 straight away.

The fix is a second TextWatcher on et_part, shaped like the existing one, whose afterTextChanged calls cal(). I register it in bindEvent just before the amount watcher. I am not folding the call into the icon handlers or adding a recalculation step on save. The watcher catches every source of change in one place, and it matches how the amount field already works. cal() is safe to run on partly typed text: "" and "." both become 0, and strings like "2." parse normally. Any other odd input is probably ruled out by the field's numeric input type. bindEvent still runs before setView, so the onCreate comment about setView firing the amount watcher stays true.

The plus and minus handlers now trigger cal() twice: once through the new watcher when setText runs, and once through their own explicit call. That costs a second cheap computation with the same result, so I leave those calls in place rather than reshape the handlers.

The second problem is in those handlers. They read et_part, turn an empty string into "0", and then call Float.parseFloat directly. A field holding only "." passes the empty check, and Float.parseFloat(".") throws NumberFormatException inside onClick, where nothing catches it. Passing the text through AppTools.piontTo0 first, as cal() already does, makes "." count as 0. Plus then yields 0.1. Minus yields −0.1, which the existing floor raises to 0.1. I update both handler comments to say a lone point counts as 0.

The third problem is in the save checks. After AppTools.checkStringNoNull accepts the amount text, it goes straight into Double.parseDouble twice: once against getRemainMoney() and once against the 1000 minimum. checkStringNoNull probably accepts ".", and if so, a user who types only a point into the editable amount field crashes the screen on save. Parsing through piontTo0 in both comparisons gives 0. That passes the remaining-money check, then trips the 1000 minimum because the field is enabled, and shows list_obli_toast3 as for any other too-small amount. Every normal value parses as before, so the order and texts of the checks do not change. The checks comment gets a note that a lone point reads as 0. I keep the emptiness check ahead of the parse because cal() handles "" separately before calling piontTo0, which suggests piontTo0 is probably not meant for empty input.

I leave range checking of a typed rate out of this work. Rejecting values outside 0.1 to 6.0 on save would need a new message string, and it is a separate decision about what the server accepts. The request still sends et_part and et_transfer_obli exactly as typed, so nothing about the posted fields changes.

A test should fill the amount with 2000, type 3 into the rate field, and expect the price text to reflect 1940. It should set the rate to "." and tap plus, expecting a rate of 0.1 and no crash, and tap minus from "." expecting the floor of 0.1. It should also, with the amount field enabled, enter "." as the amount, tick the agreement, give a name, press save, and expect the minimum-amount toast rather than an exception.

@@ -95,6 +95,22 @@
 		iv_jia.setOnClickListener(click);
 		iv_jian.setOnClickListener(click);
 		btn_save.setOnClickListener(click);
+		// A rate typed by hand must move the price just like the amount does.
+		et_part.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) 
+			{}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				cal();
+			}
+		});
 		et_transfer_obli.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -210,8 +226,8 @@
 				String value = et_part.getText().toString();
 				if("".equals(value))value = "0";
 				// Adds 0.1 and caps the result at 6.0; for example, 5.95 becomes 6.05 and is
-				// clamped to 6.0. An empty field counts as 0.
-				float dValue = Float.parseFloat(value)+(float)0.1;
+				// clamped to 6.0. An empty field or a lone point counts as 0.
+				float dValue = Float.parseFloat(AppTools.piontTo0(value))+(float)0.1;
 				if(dValue>6.0){
 					dValue = (float)6.0;
 				}
@@ -223,8 +239,8 @@
 				value = et_part.getText().toString();
 				if("".equals(value))value = "0";
 				// Subtracts 0.1 and floors the result at 0.1; for example, 0.15 becomes 0.05 and
-				// is raised to 0.1.
-				dValue = Float.parseFloat(value)-(float)0.1;
+				// is raised to 0.1. An empty field or a lone point counts as 0.
+				dValue = Float.parseFloat(AppTools.piontTo0(value))-(float)0.1;
 				if(dValue < 0.1){
 					dValue = (float) 0.1;
 				}
@@ -237,7 +253,8 @@
 				// The checks run in order, and the first failure shows its toast and stops. They
 				// require the agreement to be ticked, a name to be present, an amount to be
 				// present, the amount to be no more than the remaining money, and at least 1000
-				// while the field is editable.
+				// while the field is editable. A lone point in the amount is read as 0, as in
+				// the price, so it fails the minimum instead of crashing.
 				if(!ck_agreement.isChecked()){
 					AppTools.getToast(context, getString(R.string.list_obli_toast));
 					break;
@@ -246,9 +263,9 @@
 					break;
 				}else if(!AppTools.checkStringNoNull(et_transfer_obli.getText().toString())){
 					AppTools.getToast(context, getString(R.string.list_obli_toast2));
-				}else if(Double.parseDouble(et_transfer_obli.getText().toString()) > obliparam.getRemainMoney()){
+				}else if(Double.parseDouble(AppTools.piontTo0(et_transfer_obli.getText().toString())) > obliparam.getRemainMoney()){
 					AppTools.getToast(context, getString(R.string.list_tv_obli_value_hint));
-				}else if(et_transfer_obli.isEnabled()&&(Double.parseDouble(et_transfer_obli.getText().toString()) < 1000)){
+				}else if(et_transfer_obli.isEnabled()&&(Double.parseDouble(AppTools.piontTo0(et_transfer_obli.getText().toString())) < 1000)){
 					AppTools.getToast(context, getString(R.string.list_obli_toast3));
 				}else{
 					requestSave();
